With several pictures in the banner, auto-play moves forward until the last one and then runs the whole strip backwards to reach the first. A swipe cannot go past either end at all. The banner should feel endless: after the last picture the first should slide in from the same side as any other, and swiping should carry on round in both directions, also after auto-play is stopped. Taps must still report the picture's index in the url list, the banner must still open on the first picture, and a single picture should stay still as it does today.

The wrap-around lives in the next runnable. On every tick it asks the pager for page (current + 1) % images.size(), and the pager treats that like any other target. Once it has been laid out, the one-argument setCurrentItem scrolls smoothly to the requested page, whichever side that page is on. The modulo gives the right number but the wrong direction of travel.

With three pictures the pages are 0, 1 and 2. On page 2 a tick computes (2 + 1) % 3, which is 0, so the strip runs backwards over picture 1 to reach picture 0. Every other turn goes forward, so once per round the banner visibly rewinds. With two pictures it is worse in proportion: every second turn goes the wrong way.

Swiping has the matching gap. setViewUrls adds exactly one ImageView per url, and the comment on images says its size sets the page count. So there is nothing to the left of the first picture and nothing to the right of the last, and a finger simply meets the edge. The modulo only helps the timer, never the user.

The fix is to give the pager a real neighbour at each end. With two or more pictures I put a copy of the last picture in front and a copy of the first one behind, so a, b, c become pages c, a, b, c, a. A turn off the last picture then slides onto a page that looks like the first. When the strip comes to rest there, it jumps without animation to the real first page, which shows the same picture, so the swap should go unnoticed.

The other common route is to have the adapter claim an enormous page count, map each position back with a modulo and start somewhere in the middle. I don't want that here. The images list holds one view per page, and one view cannot sit on two pages at once; with two pictures, the pages on either side of the current one would be the same ImageView. Views would have to be created per page instead, and ViewPager can spend a long time walking positions when it is sent across a huge range. Two extra pages keep everything small, and the adapter can go on reading the list as it does now.

The jump needs its own small method, leaveCopy, because two places call it. It takes the last page index from images.size() - 1. If the pager is on page 0 it goes to last - 1, if it is on the last page it goes to page 1, and otherwise it does nothing. Both calls pass false for smooth scrolling, because an animated jump would bring back the very rewind I am removing.

The main caller is a page change listener installed in the constructor, acting only when the state becomes SCROLL_STATE_IDLE. Jumping as soon as a page is selected would be too early, since ViewPager reports the selection while the scroll is still under way, and the slide would be cut off. Waiting for rest also covers swipes with the same code, and since the listener does not depend on the timer, looping by hand still works after stopAutoPlay has removed the callbacks.

The second caller is the runnable itself. If the pager has not been laid out, setCurrentItem only records the page and no scroll ever comes to rest, so the listener stays silent. The strip could then reach the trailing copy and stick there, because a request beyond the end is clamped to the last page. Calling leaveCopy before moving forward closes that hole: with three pictures on page 4, it first goes to page 1 and then asks for page 2, which is the second picture and the right one to follow.

Taking the three-picture case through the new code: the list holds five views, the banner opens on page 1, and picture 2 sits on page 3. A tick there asks for page 4, one step forward, showing the copy of picture 0. At rest leaveCopy finds page 4 equal to last and moves to page 1. In the other direction, a swipe back from page 1 lands on page 0, the copy of picture 2, and at rest the pager goes to page 3.

Taps need care, because page numbers and picture numbers no longer agree. The click listener already captures a position of its own instead of asking the pager, so I keep that and pass the url's index in explicitly. The leading copy gets urls.size() - 1 and the trailing one gets 0, so a tap in the short moment before the jump still reports the right picture. The fragment that uses the banner sets its tap listener after calling setViewUrls, so the field must go on being read at click time, and it is.

That makes three places that build a picture view: the leading copy, the ordinary loop and the trailing copy. I move the construction into one method taking a url and a position. Scale type, placeholder, error image and click handling are then the same for a copy as for the page it stands for, which matters since any difference would show up at the jump. The local copy of the loop counter goes away too, because a final parameter does its job.

The opening page has to change as well. Page 0 is now a copy of the last picture, so after installing the adapter setViewUrls must select page 1 when there are copies. That also covers a repeated call with new urls, which should again begin at the first picture. A single picture gets no copies: the list has size 1, leaveCopy returns because last is 0, and the runnable's size check still keeps it from moving. An empty list takes the same early exit with last at -1.

The cost is two more ImageViews and two more Glide requests for urls already being loaded, which its caching probably absorbs for the most part. I build the copies up front with the rest so that their pictures are usually ready before the jump. One thing I leave alone is a tick that arrives while a finger is dragging: the runnable moves the page then today, and it still will. A very short auto-play duration could also cut a slide onto the copy short, but the 4000 ms default leaves ample time for it to finish.

Tests should pin the order and the indices. For two and three urls I would check that the banner opens on the first picture, that a turn from the last one moves to a higher page and then rests on page 1, and that a swipe back from the first rests on the last real page. Tapping each page, copies included, should give the url's index. One url and no urls should produce no movement and no exception, and a second setViewUrls call should start again at the first picture.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable strip of pictures fetched by url and moves it one page forward every auto-play
- * period. setViewUrls builds one ImageView per url into the shared images list, installs an
+ * period. setViewUrls builds one ImageView per url into the shared images list, adds a copy of the
+ * last picture in front and of the first one behind so that the strip can loop, installs an
  * adapter that reads that list, and starts the self-reposting next runnable. stopAutoPlay and
  * detaching from the window end that chain. A tap is passed, with the picture's index, to whatever
  * listener is set when the tap happens.
@@ -25,28 +26,32 @@
 
 /**
  * A pager of pictures loaded from urls, turning every auto-play duration (BannerLayoutStyle
- * index 3, 4 s by default) until stopAutoPlay. A tap reports the picture's position.
+ * index 3, 4 s by default) until stopAutoPlay. With two or more pictures the strip loops in both
+ * directions, by auto-play and by swipe. A tap reports the picture's position in the url list.
  */
 public class BannerLayout extends FrameLayout {
     private final ViewPager pager;
     /**
-     * Refilled by each setViewUrls call. Both the adapter and the next runnable read it live, so
-     * its size sets the page count and the wrap-around.
+     * One view per page, refilled by each setViewUrls call and read live by the adapter, so its
+     * size sets the page count. With two or more pictures the outermost pages are copies: pictures
+     * a, b, c become pages c, a, b, c, a. A lone picture has no copies.
      */
     private final List<ImageView> images = new ArrayList<>();
     private int autoPlayDuration;
     private OnBannerItemClickListener onBannerItemClickListener;
 
     /**
-     * Moves one page forward and wraps to the first: with 3 pictures on page 2, (2 + 1) % 3 gives
-     * page 0. It reposts itself whether or not it moved, so with zero or one picture the chain
+     * Moves one page forward, leaving a copy first so that there is always a page ahead: with 3
+     * pictures on page 4, the copy of the first, it goes to page 1 and from there to page 2.
+     * It reposts itself whether or not it moved, so with zero or one picture the chain
      * keeps ticking until it is removed.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             if (images.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
+                leaveCopy();
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
             postDelayed(this, autoPlayDuration);
         }
@@ -68,32 +73,29 @@
         autoPlayDuration = typedArray.getInt(R.styleable.BannerLayoutStyle_indicator_03_auto_play_duration, 4000);
         typedArray.recycle();
         pager = new ViewPager(context);
+        // Waits until the strip is at rest, so that the slide onto a copy is seen to its end.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy();
+                }
+            }
+        });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setViewUrls(List<String> urls) {
         images.clear();
+        boolean looping = urls.size() > 1;
+        if (looping) {
+            addPicture(urls.get(urls.size() - 1), urls.size() - 1);
+        }
         for (int i = 0; i < urls.size(); i++) {
-            // Copied into a final local so each click listener reports its own index rather than
-            // the loop's last value.
-            final int position = i;
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(getContext()).load(urls.get(i))
-                    .placeholder(R.mipmap.moren_tupian_shouye)
-                    .error(R.mipmap.moren_tupian_shouye)
-                    .into(imageView);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set after setViewUrls still
-                    // receives taps. With none set, taps are ignored.
-                    if (onBannerItemClickListener != null) {
-                        onBannerItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-            images.add(imageView);
+            addPicture(urls.get(i), i);
+        }
+        if (looping) {
+            addPicture(urls.get(0), 0);
         }
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -119,10 +121,55 @@
                 container.removeView((View) object);
             }
         });
+        if (looping) {
+            // Page 0 is the copy of the last picture, so the first picture is on page 1.
+            pager.setCurrentItem(1, false);
+        }
         // Cancels any chain left from an earlier call first. Otherwise each call would add another
         // runnable, and pages would advance several times per period.
         removeCallbacks(next);
         postDelayed(next, autoPlayDuration);
+    }
+
+    /**
+     * Appends a page showing url. Its taps report position, the picture's index in the url list,
+     * which is not the page number once there are copies.
+     */
+    private void addPicture(String url, final int position) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(getContext()).load(url)
+                .placeholder(R.mipmap.moren_tupian_shouye)
+                .error(R.mipmap.moren_tupian_shouye)
+                .into(imageView);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so one set after setViewUrls still
+                // receives taps. With none set, taps are ignored.
+                if (onBannerItemClickListener != null) {
+                    onBannerItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        images.add(imageView);
+    }
+
+    /**
+     * Jumps without animation from a copy at either end to the page of the picture it repeats.
+     * Does nothing on any other page, or when there are no copies.
+     */
+    private void leaveCopy() {
+        int last = images.size() - 1;
+        if (last < 1) {
+            return;
+        }
+        int page = pager.getCurrentItem();
+        if (page == 0) {
+            pager.setCurrentItem(last - 1, false);
+        } else if (page == last) {
+            pager.setCurrentItem(1, false);
+        }
     }
 
     public void stopAutoPlay() {
